The answer list crashes whenever an answer's creation time does not have the exact shape the adapter expects. The time is cut to its first 19 characters, so a value that stops at the minutes (for example "2020-01-05T10:03") or is otherwise shorter throws while the row is being drawn. A missing time throws as well. Either case takes down the whole question details screen. Rows should always be drawn. Times without seconds should still get the friendly relative display. Times that cannot be read should appear as they came, and a missing time should leave the time field empty.

Right now `convert` takes `getCreateTime()` and replaces "T" with a space. It then calls `substring(0, 19)` unconditionally and passes that to `DateUtil.parseDatetime`. If parsing fails, it falls back to showing the cut string. The fallback only covers a `ParseException`, and the cut happens before the `try`. The inline comment even admits the string must have at least 19 characters or substring throws. So any creation time shorter than that throws a `StringIndexOutOfBoundsException` in the middle of binding. A null creation time throws a `NullPointerException` on the `replace` call. Neither is caught, so one odd row in the list is enough to crash the screen that builds this adapter.

The cause is simple: the code assumes every server value is at least "yyyy-MM-ddTHH:mm:ss". A value that drops the seconds is entirely plausible. So is an empty field on an old record. Trimming trailing fractions or offsets is the only variation in length the code tolerates.

Take "2020-01-05T10:03:22.123+08:00". Today it becomes "2020-01-05 10:03:22", which is parsed and shown in friendly form. That must stay exactly as it is. Now take "2020-01-05T10:03". Today the replace gives "2020-01-05 10:03", which is 16 characters long, and `substring(0, 19)` throws. With the new code the same value becomes "2020-01-05 10:03:00". That is padded to the full length the parser is already fed today, so it gets the friendly display. A null or empty creation time yields an empty time text instead of an exception.

I want all of this in one private helper that takes the raw creation time and returns the text for the row. `convert` then makes a single `setText` call. The helper returns early with empty text for a null or empty value, using `TextUtils.isEmpty`, which the file already imports. It trims and replaces "T". It cuts only when the text is longer than 19 characters, so longer values behave as before. If the result is shorter than a minute-precision time, there is nothing sensible to pad, and it is returned as it stands. If it has exactly the minute-precision length of 16, ":00" is appended before parsing. Anything else goes to the parser, and on `ParseException` the normalized text is shown, matching today's fallback of showing the cut string.

I considered only guarding the `substring` with a length check and letting short values fall through to the parser. That would stop the crash. But minute-precision times would then fail to parse and appear raw next to neighbours shown as "x minutes ago", which looks inconsistent for no real reason. Padding the seconds is cheap and keeps the parser's input in the same 19-character shape it gets today. `parseDatetime` probably uses a "yyyy-MM-dd HH:mm:ss" pattern, given that the existing code feeds it exactly that many characters, so the padded value should parse. I also decided against padding date-only values to midnight. A relative time computed from an invented midnight would mislead, so a plain date is shown as it came.

The field `friendlyTime` goes away. Its own comment says it is shared across rows and only holds the last bound value. It is really a per-row temporary that never needed to live on the adapter. Once the formatting returns its result, the field has no purpose. It is private, so nothing outside the class can depend on it. The lengths 19 and 16 become named constants, so the cut and the padding read as the shapes they stand for rather than bare numbers. The stale inline comment about substring throwing goes too, and the class header gains a sentence describing the new behaviour for short and missing times.

Edge cases. Leading or trailing whitespace is trimmed before the length checks, so " 2020-01-05T10:03:22" no longer shifts the cut by one character. A 17- or 18-character value such as "2020-01-05 10:03:2" goes to the parser unchanged. It will probably fail there and be shown raw, which is no worse than today and no longer crashes. A value containing more than one "T" is handled exactly as before, since the replace call is unchanged. `Date` and `ParseException` are still used by the helper, so the imports stay. The delete button logic and the avatar loading are untouched. The constructor signature used by the question details screen is unchanged, so that caller keeps working as it does.

A test should pin down four cases. A full value with fractions and offset keeps producing the same friendly text as before. A value ending at the minutes produces the friendly text for that minute with zero seconds. A null or empty value produces an empty string without throwing. An unparseable value such as "2020-01-05" comes back as "2020-01-05". Since the helper is private, the natural way to exercise it is through binding a row in an instrumented list test. Another option is to check `DateUtil` on the padded strings directly to confirm the assumed pattern.

Altogether, the fix is confined to turning a creation time into display text. Every row now binds regardless of the time's shape, and rows that bound fine before look the same as they did.

@@ -3,6 +3,8 @@
  * the answerer's round avatar and a delete button shown only for the signed-in user's own answers.
  * Every item is drawn with one layout for view type 1, so each DataBean must report that type to
  * be drawn. Taps on the delete button go through the adapter's child-click listener.
+ * Creation times that stop at the minutes are still shown relative; times that cannot be read
+ * are shown as they came, and a missing time leaves the time empty.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
@@ -27,11 +29,10 @@
 public class AnswerAdapter extends BaseMultiItemQuickAdapter<AnswerBean.DataBean, BaseViewHolder> {
     Context mContext;
     List<AnswerBean.DataBean> list;
-    /**
-     * Shared across all rows. Each bind overwrites it before setting the time text, so it only
-     * holds the value of the row bound last.
-     */
-    private String friendlyTime;
+    /** Length of a full "yyyy-MM-dd HH:mm:ss" creation time, the part the parser reads. */
+    private static final int FULL_TIME_LENGTH = 19;
+    /** Length of a creation time that stops at the minutes, "yyyy-MM-dd HH:mm". */
+    private static final int MINUTE_TIME_LENGTH = 16;
     public AnswerAdapter(List<AnswerBean.DataBean> data,Context context) {
         super(data);
         this.mContext=context;
@@ -45,22 +46,8 @@
         switch (baseViewHolder.getItemViewType()) {
             case 1:
                 baseViewHolder.setText(R.id.questionTitle,multyItemBean.getAnswerContent());
-                Date date=null;
-                //获取回答的创建时间
-                String createTime = multyItemBean.getCreateTime();
-                // Turns a "dateTtime" string into "date time", then keeps the first 19 characters,
-                // which drops anything after the seconds. The string must have at least 19
-                // characters, or substring throws.
-                String replace = createTime.replace("T", " ");
-                String subString = replace.substring(0, 19);
-                try {
-                    date = DateUtil.parseDatetime(subString);
-                    //转换成一定格式的字符串
-                    friendlyTime = DateUtil.formatFriendly(date);
-                } catch (ParseException e) {
-                    friendlyTime = subString;
-                }
-                baseViewHolder.setText(R.id.questionTime,friendlyTime);
+                //获取回答的创建时间并转换成一定格式的字符串
+                baseViewHolder.setText(R.id.questionTime,formatCreateTime(multyItemBean.getCreateTime()));
                 //判断是否显示删除按钮
                 if (App.isLogin(mContext).equals(String.valueOf(multyItemBean.getId()))){
                     baseViewHolder.getView(R.id.questionDel).setVisibility(View.VISIBLE);
@@ -88,4 +75,33 @@
         }
     }
 
+    /**
+     * Turns a "dateTtime" creation time into the text shown in a row. Anything after the seconds
+     * is dropped, and a time that stops at the minutes gets zero seconds so it can still be
+     * parsed. A time that still cannot be parsed is shown as it came, with the "T" replaced, and a
+     * missing time gives an empty text.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String normalized = createTime.trim().replace("T", " ");
+        if (normalized.length() > FULL_TIME_LENGTH) {
+            normalized = normalized.substring(0, FULL_TIME_LENGTH);
+        }
+        if (normalized.length() < MINUTE_TIME_LENGTH) {
+            return normalized;
+        }
+        String parsable = normalized;
+        if (parsable.length() == MINUTE_TIME_LENGTH) {
+            parsable = parsable + ":00";
+        }
+        try {
+            Date date = DateUtil.parseDatetime(parsable);
+            return DateUtil.formatFriendly(date);
+        } catch (ParseException e) {
+            return normalized;
+        }
+    }
+
 }
